The number picker dialog can only offer every whole number between its bounds. For a wide range such as 60 to 220 that is a long wheel, and a setting that only makes sense in fives or tens cannot be offered that way. The only way round it is to build text labels and turn the picked index back into a number by hand.

Let callers offer a numeric range in fixed steps, open it on the entry nearest the current value, and receive the real number in the callback. Existing dialogs must behave exactly as today.

The class offers two dialogs today, one over a numeric range and one over a list of strings, and both end in showDialog. When the positive button is pressed, the click handler takes picker.getValue() and passes it straight to cb.onPicked along with the parent tag. So whatever integer the wheel holds is the integer the caller gets. That suits a range of consecutive numbers and a list whose index is the answer, but it leaves no room for a wheel whose positions stand for other numbers.

That matters because the wheel underneath moves through consecutive integers only. The maximum heart rate setting, for instance, opens at 185 on a range from 60 to 220, which is 161 entries. A caller who would rather offer every fifth value has to go through the string dialog, prepare the labels, work out which index to open on, and multiply the result back into a number. Each such caller would repeat the same arithmetic, and a slip in it would silently store a wrong setting.

The cause is that wheel position and reported value are the same thing in showDialog. I want to separate them at that one point. showDialog takes a small private ValueMapper, and the click handler reports mapper.toValue(picker.getValue()). The numeric and string dialogs pass a shared mapper, WHEEL_VALUE, that returns its argument, so their callbacks still receive exactly the integer the wheel holds. A new public method, showSteppedNumberPickerDialog, passes a mapper that computes min + position * step.

I could leave showDialog alone and have the stepped method build a string array, call showItemPickerDialog and wrap the callback. It would be shorter, but it allocates a label for every entry, and a numeric dialog would take on the string dialog's look: that one has its own separator colour, while the numeric one uses black. With the mapper, the stepped dialog keeps the numeric styling, and the same object produces both the label and the result, so what the user sees and what the caller gets cannot drift apart.

Widening showNumberPickerDialog with a step parameter is the other obvious route. Its callers pass several bare integers in a row already, and changing that signature would break them. A separate name makes it plain at the call site that the fifth argument is a step, and it leaves the existing calls compiling as they are.

While the showDialog signature is changing, I also drop its current, min and max parameters. The builder handed in is already configured by the public method, and with steps those three names would become ambiguous, since they could mean wheel positions or real numbers. The method is private, so only the calls within this class have to follow, and they lose nothing by it.

Take a range of 60 to 220 with a step of 5 and a current value of 185. The last position is 160 / 5, which is 32, so the wheel has 33 entries. The opening position is (125 + 2) / 5 in integer arithmetic, which is 25, and that maps back to 185. If the user moves up two entries and confirms, the wheel holds 27 and the callback gets 195. Under the present handler the same wheel would report 27, which is a position and of no use to the caller.

A current value need not lie on a step. With a range of 100 to 220, a step of 5 and a current value of 134, the opening position is (34 + 2) / 5, which is 7, so the dialog opens on 135, the nearest entry. An exact midpoint goes upward. The range need not divide evenly either: 40 to 120 in steps of 30 offers 40, 70 and 100, and 120 itself is not offered. I prefer that to a shorter last step, because every entry then stays a whole number of steps from the minimum. The method's comment has to say so.

That uneven case is also why the opening position needs clamping. With 40 to 120, a step of 30 and a current value of 120, rounding gives (80 + 15) / 30, which is 3, while the last position is 2. Clamping opens the dialog on 100. A current value below the minimum lands on position 0 in the same way. A step of zero or less has no sensible meaning and would otherwise end in a division by zero or a nonsensical wheel, so the method rejects it with an IllegalArgumentException before any picker is built.

The labels come from a NumberPicker.Formatter on the builder, the mechanism the string dialog already relies on. Some platform versions may treat the text of the opening row differently from the rows drawn while scrolling, so it is worth checking on a device that the dialog shows 185 at once and not only after the first movement.

A test should pin down the numbers rather than the layout: confirming without scrolling at 60 to 220 by 5 from 185 reports 185, 134 on 100 to 220 by 5 reports 135, and 120 on 40 to 120 by 30 reports 100. It should also confirm that the parent tag arrives unchanged, that a step of 0 throws, and that the two existing dialogs still report the plain number and the plain index. The class comment counts two public methods and describes the value as simply read, so it needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a MaterialNumberPicker in a confirm dialog and passes the chosen value plus a caller's int
- * tag to a callback. The two public methods only configure a picker builder: one for a numeric
- * range, one that maps indexes to strings. Both hand the builder to showDialog, which centres the
- * built picker in a RelativeLayout and reads its value when the positive button is pressed. The
+ * tag to a callback. The three public methods only configure a picker builder: one for a numeric
+ * range, one for a numeric range in fixed steps, one that maps indexes to strings. Each hands the
+ * builder to showDialog, which centres the built picker in a RelativeLayout, reads its value when
+ * the positive button is pressed and turns it into the reported value with a ValueMapper. The
  * callback is not called if the dialog is dismissed any other way.
  */
 package com.melnevel.igpsportandroidapp.v2.common;
@@ -19,6 +20,21 @@
 
 public class ScrollPickerDialog {
 
+    /**
+     * Turns the value the wheel holds into the value reported to the callback.
+     */
+    private interface ValueMapper {
+        int toValue(int wheelValue);
+    }
+
+    // For pickers whose wheel already runs over the values to report.
+    private static final ValueMapper WHEEL_VALUE = new ValueMapper() {
+        @Override
+        public int toValue(int wheelValue) {
+            return wheelValue;
+        }
+    };
+
     private Activity mActivity;
 
 
@@ -26,7 +42,7 @@
         this.mActivity = activity;
     }
 
-    private void showDialog(String title, final int current, final int min, final int max, final int parent, MaterialNumberPicker.Builder builder, final PickerCallback cb) {
+    private void showDialog(String title, final int parent, MaterialNumberPicker.Builder builder, final ValueMapper mapper, final PickerCallback cb) {
         RelativeLayout relativeLayout = new RelativeLayout(mActivity.getApplicationContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         relativeLayout.setLayoutParams(params);
@@ -46,8 +62,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The value is read when the button is pressed, so the wheel's last
-                        // position at that moment is what gets reported.
-                        int selectedValue = picker.getValue();
+                        // position at that moment decides what gets reported.
+                        int selectedValue = mapper.toValue(picker.getValue());
                         cb.onPicked(selectedValue, parent);
                     }
                 })
@@ -71,7 +87,47 @@
                 .textSize(14)
                 .separatorColor(Color.parseColor("#000000"))
                 .textColor(Color.parseColor("#000000"));
-        showDialog(title, current, min, max, parent, builder, cb);
+        showDialog(title, parent, builder, WHEEL_VALUE, cb);
+    }
+
+    /**
+     * 按固定步长选择数值，从min开始，每项递增step，最后一项不超过max（不能整除时max本身不可选）
+     *
+     * @param current 默认选中的值，如果不在可选项上，则选中最接近的一项
+     * @param step    相邻两项的差值，必须大于0
+     */
+    public void showSteppedNumberPickerDialog(String title, final int current, final int min, final int max, final int step, final int parent, final PickerCallback cb) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+
+        // The wheel runs over positions, not numbers. Example: min 60, max 220 and step 5 give
+        // positions 0 to 32, and position 25 shows and reports 185.
+        final ValueMapper mapper = new ValueMapper() {
+            @Override
+            public int toValue(int wheelValue) {
+                return min + wheelValue * step;
+            }
+        };
+        int lastPosition = (max - min) / step;
+        int nearestPosition = (current - min + step / 2) / step;
+        int startPosition = Math.max(0, Math.min(lastPosition, nearestPosition));
+
+        MaterialNumberPicker.Builder builder = new MaterialNumberPicker.Builder(mActivity.getApplicationContext())
+                .minValue(0)
+                .maxValue(lastPosition)
+                .defaultValue(startPosition)
+                .textSize(14)
+                .separatorColor(Color.parseColor("#000000"))
+                .textColor(Color.parseColor("#000000"))
+                .formatter(new NumberPicker.Formatter() {
+                    @Override
+                    public String format(int value) {
+                        return String.valueOf(mapper.toValue(value));
+                    }
+                });
+
+        showDialog(title, parent, builder, mapper, cb);
     }
 
     /**
@@ -94,7 +150,7 @@
                     }
                 });
 
-        showDialog(title, current, 0, items.length - 1, parent, builder, cb);
+        showDialog(title, parent, builder, WHEEL_VALUE, cb);
     }
 
     public interface PickerCallback {
